The right-justifying number formatters in JsrUtil always group thousands with a comma and always mark decimals with a point. Amounts for readers who expect "1.234.567,89", or a space between groups, cannot be produced, so callers must post-process the text by hand. Add the choice of grouping and decimal characters to the padLeft number formatters, for int and long, whole and decimal. Callers pass the two characters to padLeft as extra arguments. Existing padLeft calls must return exactly the text they return today.

The numeric padLeft family is four near-identical methods: a whole-number and a decimal version for int, and the same pair for long. Each turns the value into text with String.valueOf, works out how many separators it needs, pads with blanks from the shared blank array, and then inserts separators from the right. The grouping character is a literal ',' in every sb.insert(commaPos, ',') call. The two decimal versions also insert a literal '.' at decimalPos. There is no way to ask for anything else.

That is a real gap for a utility that exists to format report columns. Anyone writing for readers who group with a period and use a comma for decimals, or who group with a space, gets the wrong text. Swapping the characters afterwards with replaceAll is awkward. It needs three passes and a temporary character, or the periods and commas collide.

What I want is a pair of optional arguments. The whole-number versions take a grouping character. The decimal versions take a grouping character and a point character. The old signatures keep their exact behaviour by passing ',' and '.'.

The obvious obstacle is the duplication. If I thread the characters through the int bodies and the long bodies separately, I touch four copies of the same algorithm and add four more public entry points with their own copies. The int and long bodies differ only in the type of parmInt. String.valueOf of an int and of the same value widened to long produce identical text. That holds for Integer.MIN_VALUE too, because nothing in these methods negates the number. The parmInt < 0 tests give the same answer either way. So the int methods can simply forward to the long ones with a cast, and only the two long bodies carry the real logic. That keeps the new option in one place per shape, whole and decimal. It does not change a single character of output for int callers.

The resulting layout is eight methods, of which six are one-line forwarders. padLeft(int, int) forwards to padLeft(int, int, char) with ','. That one casts to long and calls padLeft(long, int, char), which now holds the body formerly in padLeft(long, int). padLeft(long, int) becomes a forwarder passing ','. The decimal chain mirrors this. padLeft(int, int, int) passes ',' and '.' to padLeft(int, int, int, char, char), which casts and calls padLeft(long, int, int, char, char). That method holds the decimal body, and padLeft(long, int, int) forwards to it.

I considered an instance field with a setter instead of parameters. It needs fewer signatures, but at least one caller keeps a static shared instance. A setting flipped there would silently change every column that any other code formats through it. Explicit arguments keep each call self-describing. A String separator would also allow multi-character or empty groupings. But the width arithmetic counts each separator as exactly one position, in both numComma and addLen. A char keeps that arithmetic true without any new rules.

Overload resolution needs care, because I am adding padLeft(int, int, char) next to the existing padLeft(int, int, int). A call with an int third argument, like padLeft(1234567, 10, 2), can only match the int-parameter methods. A char cannot take an int, so it still lands on the decimal version. A call with a char literal matches both, and Java picks the char overload as the more specific one. For that reason I must add int-taking overloads and not only long ones. If only padLeft(long, int, char) existed, an int first argument with a char third would match both (int, int, int) and (long, int, char), with neither more specific. That would be a compile error for callers. With the int forwarders present, (int, int, char) beats every other candidate. Inside the forwarders, the explicit (long) cast sends the call to the long chain and not back into the int one.

Inside the two long bodies the change is small. The literal ',' in the insert loop becomes parmComma, and the literal '.' becomes parmPoint. The separator count, the blank padding, the 50-at-a-time loop, and the positions decimalPos and commaPos all stay as they are. The separators are still one character wide, so the counts that feed addLen remain correct.

The comments need tending. The long bodies carried remarks such as "Same comma rule as the int version", which would be false once the int version forwards to them. The explanatory comments in the int bodies are the worked examples of the comma count, the width rule, the right-to-left insertion, the trailing point with zero decimals, and the " 12,345.67" case. They disappear with those bodies, so I move them into the long bodies where the logic now lives. I reword "commas" to "separators" where the text describes the general rule, and keep the concrete examples with their default characters.

Now a worked example under the current lines and the new ones. padLeft(1234567L, 10) today yields " 1,234,567". With the new lines it forwards with ',' and follows the same steps. digitLen is 7, numComma is (7 - 1 - 0) / 3 = 2, and addLen is 10 - 7 - 2 = 1. That gives " 1234567", then commas at positions 5 and 2, for the same " 1,234,567". With padLeft(1234567L, 10, '.') the same positions receive '.', giving " 1.234.567". Previously there was no way to get that string.

For the decimal shape, padLeft(123456789, 12, 2, '.', ',') takes the following path. digitLen is 9, numComma is (9 - 1 - 2) / 3 = 2, and addLen is 12 - 9 - 2 - 1 = 0, so no blanks are added and sb is "123456789". decimalPos is 7, and inserting the point character gives "1234567,89". commaPos is 10 - 4 - 2 = 4, giving "1234.567,89", and then position 1 gives "1.234.567,89". That is twelve characters, exactly the width. The default call padLeft(1234567, 10, 2) still produces " 12,345.67" through the forwarders.

Some edge cases. A negative value keeps its sign in front of the leading zeroes and ahead of the first group, exactly as before. With parmDecimal 0 the point character still lands at the very end, as the point did. Passing the same character for both is allowed and simply produces ambiguous text; that is the caller's choice, and I do not reject it. A number too wide for parmLen still gets no padding and no truncation. The existing calls that format record counts, like padLeft(recNum, 10), take the default path whether recNum is int or long.

For tests, the existing expectation " 1,234,567" for padLeft(1234567L, 10) must keep passing unchanged. New cases should pin " 1.234.567" for the char overload with an int and with a long argument, and "1.234.567,89" for the five-argument decimal form. A negative decimal such as -5 with two decimals and the swapped characters should give "-,05". One case should also confirm that padLeft(1234567, 10, 2) still resolves to the decimal version and yields " 12,345.67".

@@ -86,13 +86,62 @@
                  * @param parmLen This is the size of the result.
                  * @return String - the full sized string with the justified content*/
     public String padLeft(int parmInt, int parmLen) {
+        return padLeft(parmInt, parmLen, ','); //standard comma grouping
+    } /*end of padLeft for int*/
+
+    /**This routine rights justifies the incoming number, by adding blanks to the front,
+                 * grouping the thousands with the given character.
+                 * @param parmInt This is the Integer to justify
+                 * @param parmLen This is the size of the result.
+                 * @param parmComma character placed between groups of three digits
+                 * @return String - the full sized string with the justified content*/
+    public String padLeft(int parmInt, int parmLen, char parmComma) {
+        return padLeft((long) parmInt, parmLen, parmComma); //same text as the long
+    } /*end of padLeft for int with separator*/
+
+    /**This routine rights justifies the incoming decimal number, by adding blanks to the front.
+                 * @param parmInt This is the Integer to justify
+                 * @param parmLen This is the size of the result
+                 * @param parmDecimal number of positions after decimals
+                 * @return String - the full sized string with the justified content*/
+    public String padLeft(int parmInt, int parmLen, int parmDecimal) {
+        return padLeft(parmInt, parmLen, parmDecimal, ',', '.'); //standard comma and point
+    } /*end of padLeft for int decimal*/
+
+    /**This routine rights justifies the incoming decimal number, by adding blanks to the front,
+                 * using the given characters for the thousands and the decimal point.
+                 * @param parmInt This is the Integer to justify
+                 * @param parmLen This is the size of the result
+                 * @param parmDecimal number of positions after decimals
+                 * @param parmComma character placed between groups of three digits
+                 * @param parmPoint character placed before the decimals
+                 * @return String - the full sized string with the justified content*/
+    public String padLeft(int parmInt, int parmLen, int parmDecimal, char parmComma, char parmPoint) {
+        return padLeft((long) parmInt, parmLen, parmDecimal, parmComma, parmPoint); //same text as the long
+    } /*end of padLeft for int decimal with separators*/
+
+    /**This routine rights justifies the incoming number, by adding blanks to the front.
+                 * @param parmInt This is the Long number to justify
+                 * @param parmLen This is the size of the result.
+                 * @return String - the full sized string with the justified content*/
+    public String padLeft(long parmInt, int parmLen) {
+        return padLeft(parmInt, parmLen, ','); //standard comma grouping
+    } /*end padLeft for long*/
+
+    /**This routine rights justifies the incoming number, by adding blanks to the front,
+                 * grouping the thousands with the given character.
+                 * @param parmInt This is the Long number to justify
+                 * @param parmLen This is the size of the result.
+                 * @param parmComma character placed between groups of three digits
+                 * @return String - the full sized string with the justified content*/
+    public String padLeft(long parmInt, int parmLen, char parmComma) {
         String tempString = String.valueOf(parmInt); //get as string
         int digitLen = tempString.length(); //save this
-        // Commas come from the digit count without the sign, e.g. 1234567 has 7 digits and gets 2
-        // commas, -1234 gets 1.
+        // Separators come from the digit count without the sign, e.g. 1234567 has 7 digits and
+        // gets 2, -1234 gets 1.
         int numComma = (digitLen - 1 - (parmInt < 0 ? 1 : 0)) / 3; //get how many comma, sign not counted
-        // The commas count toward the width; if the number does not fit, no blanks are added and
-        // nothing is cut, so the result may be longer than parmLen.
+        // The separators count toward the width; if the number does not fit, no blanks are added
+        // and nothing is cut, so the result may be longer than parmLen.
         int addLen = parmLen - digitLen - numComma; //get the on the left
         StringBuffer sb = new StringBuffer(parmLen); //build the string
         if (addLen > 0) { //will lok time  for non neg
@@ -110,26 +159,38 @@
         // Each insert shifts only the chars to its right, so stepping left by 3 keeps the earlier
         // positions valid, e.g. "   1234567" becomes "   1,234,567".
         while (numComma > 0) {
-            sb.insert(commaPos, ','); //add it
+            sb.insert(commaPos, parmComma); //add it
             commaPos = commaPos - 3;
             numComma--;
         } /*end while numComma*/
         tempString = sb.toString();
         return tempString; //now send it back
-    } /*end of padLeft for int*/
+    } /*end padLeft for long with separator*/
 
     /**This routine rights justifies the incoming decimal number, by adding blanks to the front.
-                 * @param parmInt This is the Integer to justify
+                 * @param parmInt This is the Long to justify
                  * @param parmLen This is the size of the result
                  * @param parmDecimal number of positions after decimals
                  * @return String - the full sized string with the justified content*/
-    public String padLeft(int parmInt, int parmLen, int parmDecimal) {
+    public String padLeft(long parmInt, int parmLen, int parmDecimal) {
+        return padLeft(parmInt, parmLen, parmDecimal, ',', '.'); //standard comma and point
+    } /*end padLeft for long decimal*/
+
+    /**This routine rights justifies the incoming decimal number, by adding blanks to the front,
+                 * using the given characters for the thousands and the decimal point.
+                 * @param parmInt This is the Long to justify
+                 * @param parmLen This is the size of the result
+                 * @param parmDecimal number of positions after decimals
+                 * @param parmComma character placed between groups of three digits
+                 * @param parmPoint character placed before the decimals
+                 * @return String - the full sized string with the justified content*/
+    public String padLeft(long parmInt, int parmLen, int parmDecimal, char parmComma, char parmPoint) {
         String tempString = String.valueOf(parmInt); //get as string
         // Zeroes go after the sign, e.g. -5 with 2 decimals gives "-.05".
         while (tempString.length() < parmDecimal + (parmInt < 0 ? 1 : 0)) tempString = (new StringBuffer(tempString)).insert(parmInt < 0 ? 1 : 0, '0').toString();
         int digitLen = tempString.length(); //save this
         // Only the digits before the point are grouped, e.g. 1234567 with 2 decimals gives 1
-        // comma.
+        // separator.
         int numComma = (digitLen - 1 - parmDecimal - (parmInt < 0 ? 1 : 0)) / 3; //get how many comma, sign not counted
         // The extra 1 reserves room for the decimal point.
         int addLen = parmLen - digitLen - numComma - 1; //get the on the left
@@ -146,88 +207,19 @@
         }
         int decimalPos = sb.length() - parmDecimal; //insert auto position
         // With parmDecimal 0 the point goes at the very end of the text.
-        sb.insert(decimalPos, '.');
-        // Skips the point and three digits to the first comma, e.g. 1234567, width 10, 2 decimals
-        // gives " 12,345.67".
+        sb.insert(decimalPos, parmPoint);
+        // Skips the point and three digits to the first separator, e.g. 1234567, width 10, 2
+        // decimals gives " 12,345.67", or " 12.345,67" with the characters swapped.
         int commaPos = sb.length() - 4 - parmDecimal; //position of commans
 
         while (numComma > 0) {
-            sb.insert(commaPos, ','); //add it
+            sb.insert(commaPos, parmComma); //add it
             commaPos = commaPos - 3;
             numComma--;
         } /*end while numComma*/
         tempString = sb.toString();
         return tempString; //now send it back
-    } /*end of padLeft for int decimal*/
-
-    /**This routine rights justifies the incoming number, by adding blanks to the front.
-                 * @param parmInt This is the Long number to justify
-                 * @param parmLen This is the size of the result.
-                 * @return String - the full sized string with the justified content*/
-    public String padLeft(long parmInt, int parmLen) {
-        String tempString = String.valueOf(parmInt); //get as string
-        int digitLen = tempString.length(); //save this
-        // Same comma rule as the int version, applied to the long text.
-        int numComma = (digitLen - 1 - (parmInt < 0 ? 1 : 0)) / 3; //get how many comma, sign not counted
-        int addLen = parmLen - digitLen - numComma; //get the on the left
-        StringBuffer sb = new StringBuffer(parmLen); //build the string
-        if (addLen > 0) { //will lok time  for non neg
-            //add the blank to the stringbuffer
-            while (addLen > 50) {
-                sb = sb.append(blank, 0, 50);
-                addLen = addLen - 50;
-            }
-            sb = sb.append(blank, 0, addLen).append(tempString); //this adds blands
-        } /*end positive*/ else {
-            sb = sb.append(tempString);
-        }
-        int commaPos = sb.length() - 3; //position of commans
-
-        while (numComma > 0) {
-            sb.insert(commaPos, ','); //add it
-            commaPos = commaPos - 3;
-            numComma--;
-        } /*end while numComma*/
-        tempString = sb.toString();
-        return tempString; //now send it back
-    } /*end padLeft for long*/
-
-    /**This routine rights justifies the incoming decimal number, by adding blanks to the front.
-                 * @param parmInt This is the Long to justify
-                 * @param parmLen This is the size of the result
-                 * @param parmDecimal number of positions after decimals
-                 * @return String - the full sized string with the justified content*/
-    public String padLeft(long parmInt, int parmLen, int parmDecimal) {
-        String tempString = String.valueOf(parmInt); //get as string
-        // Zeroes go after the sign, e.g. -5 with 2 decimals gives "-.05".
-        while (tempString.length() < parmDecimal + (parmInt < 0 ? 1 : 0)) tempString = (new StringBuffer(tempString)).insert(parmInt < 0 ? 1 : 0, '0').toString();
-        int digitLen = tempString.length(); //save this
-        // Same comma count as the int version, digits after the point not grouped.
-        int numComma = (digitLen - 1 - parmDecimal - (parmInt < 0 ? 1 : 0)) / 3; //get how many comma, sign not counted
-        int addLen = parmLen - digitLen - numComma - 1; //get the on the left
-        StringBuffer sb = new StringBuffer(parmLen); //build the string
-        if (addLen > 0) { //will lok time  for non neg
-            //add the blank to the stringbuffer
-            while (addLen > 50) {
-                sb = sb.append(blank, 0, 50);
-                addLen = addLen - 50;
-            }
-            sb = sb.append(blank, 0, addLen).append(tempString); //this adds blands
-        } /*end positive*/ else {
-            sb = sb.append(tempString);
-        }
-        int decimalPos = sb.length() - parmDecimal; //insert auto position
-        sb.insert(decimalPos, '.');
-        int commaPos = sb.length() - 4 - parmDecimal; //position of commans
-
-        while (numComma > 0) {
-            sb.insert(commaPos, ','); //add it
-            commaPos = commaPos - 3;
-            numComma--;
-        } /*end while numComma*/
-        tempString = sb.toString();
-        return tempString; //now send it back
-    } /*end padLeft for long decimal*/
+    } /*end padLeft for long decimal with separators*/
 
     /**This routine rights justifies the incoming number, by adding zeroes to the front.
                  * @param parmInt This is the Integer to justify
